The up-button check only runs at the one index per screen that has a playable video. Nothing checks that up still closes Tab1Video at its index with no video, or Stage3video at index 2, which shows a key page over the video. The tests should cover up closing the screen in those states too: with no video, while the key page shows, and after the video is prepared.

The big loop opens each screen at one index, checks the title and the video path, and then clicks the toolbar's navigation button through `MainActivityTest.navigationButton`, expecting `isFinishing()`. Every index it uses is one with a real raw video. The two special cases get their own tests: `tab1ShowsItsThirdTitleThoughItHasNoVideo` opens Tab1Video at index 2 and asserts a null video path. `stage3ShowsTheKeyPageUntilTheVideoIsPrepared` opens Stage3video at index 2, fires the prepared listener and toggles the key page. Neither of them ever presses up. The promise that the navigation button finishes every screen is checked only for the plain playing state.

Those are exactly the states where up handling could go wrong. A screen that skips setting a video path at one index may also skip other setup. The Stage3 key page is a `webView` laid over the content and hidden and shown by the prepared listener and `button`. A regression there could leave up without effect in one state while the loop still passes at index 1. I want each special state pinned on its own.

I could add more rows to the loop, but its body assumes a video path and a readable raw resource for every row. Tab1 at index 2 would fail the path check by design, and the loop cannot express "prepare first, then press up". So I extend the existing Tab1 test with an up click and a finishing assertion, reusing `activity` and its toolbar. For Stage3 I add a separate test rather than stretching the key-page test. That test ends by making the page visible again, and I want the two up checks to start from clean instances. The new test opens one Stage3video at index 2 and asserts the page is `View.VISIBLE`, which is what the existing test's name promises for the state before prepare. It presses up and expects finishing. It then opens a second instance, fires `getOnPreparedListener().onPrepared(null)` the same way the existing test does, asserts `View.GONE`, presses up and expects finishing again.

Every finishing assertion carries a message naming the screen and the state, following the loop's habit of naming the class on failure. Take Tab1Video at index 2 today. The test ends after the null-path check, so a broken up handler there goes unnoticed. With the new lines the click runs, and a screen that stays open fails with "Tab1Video stays open without a video". For Stage3video at index 2, no test currently reaches the up button at all. With the new lines each of the two states fails on its own message.

No existing check is loosened. The loop, the title check, the null-path check and the key-page toggling all stay as they are. The new checks rely only on helpers and fields the file already uses: `open`, `MainActivityTest.navigationButton`, `webView` and `videoView`. No new imports are needed, since `View`, `Toolbar` and `assertTrue` are already imported.

@@ -78,6 +78,10 @@
         assertEquals("Mothers-in-Law", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Index 2 sets no video path, so the screen shows its title without playing anything.
         assertNull(shadowOf(activity.videoView).getVideoPath());
+
+        // With nothing to play, the navigation button still closes the screen.
+        MainActivityTest.navigationButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
+        assertTrue("Tab1Video stays open without a video", activity.isFinishing());
     }
 
     @Test
@@ -95,4 +99,21 @@
         activity.button.performClick();
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
+
+    @Test
+    public void upClosesStage3WhetherOrNotTheKeyPageIsShowing() {
+        // The key page covers the screen until the video is prepared, so up must close the screen
+        // while the page is still showing.
+        Stage3video showing = open(Stage3video.class, 2);
+        assertEquals(View.VISIBLE, showing.webView.getVisibility());
+        MainActivityTest.navigationButton((Toolbar) showing.findViewById(R.id.toolbar)).performClick();
+        assertTrue("Stage3video stays open behind its key page", showing.isFinishing());
+
+        // Once the video is prepared the page is hidden, and up closes the screen just the same.
+        Stage3video playing = open(Stage3video.class, 2);
+        shadowOf(playing.videoView).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, playing.webView.getVisibility());
+        MainActivityTest.navigationButton((Toolbar) playing.findViewById(R.id.toolbar)).performClick();
+        assertTrue("Stage3video stays open while playing", playing.isFinishing());
+    }
 }
